Every content request (issue list, one issue, its ads, entitlements) is sent exactly once. A single dropped connection or a brief server error on a working network is reported as Failed straight away, even when sending the same request a few seconds later would very likely succeed. The app then shows an error for what is really a passing hiccup. Failures that may clear up by themselves should be retried a small number of times, with a growing pause between tries, before the listener hears about them. Failures that cannot change on their own should still be reported at once: client errors, unreadable bodies and having no network at all.

Today `request` starts a thread that opens one connection, reads one response code and, if the code is below 400, parses the body with Gson into the target class. Whatever comes out of that single try becomes the status in the `ServiceResponse`. There is no second try anywhere. An IOException while the device reports a network becomes Failed. A code of 500 or more also stays Failed, because `status` starts as Failed and only the success branch changes it.

The issue controller drives the whole catalogue through this class. It asks for the issue list, then for each issue, its ads and the entitlements. So one transient blip partway through shows the user an error for content that would have loaded a moment later. The cause is simply that the fetch and the reporting are fused in one block, with no point at which to decide "try again".

I want to pull the single fetch out into its own method that returns a small result holder: the status, the parsed data, and a flag saying whether sending the request again could give a different answer. The thread body then becomes a loop around that method. It sends, and while the flag is set and the attempt count is below the limit, it sleeps and sends again. At the end it reports the last result in one `ServiceResponse`, exactly as now. The class contract of exactly one `onServiceResponse` per request, on the main thread, is kept. Only the time before it arrives grows.

Which failures get the flag matters most. A connection error while `AppUtils.isNetworkAvailable` says the device is online is the typical transient case: a timeout, a reset, a server restart. That gets retried. A connection error with no network keeps its NoInternetConnection status and is not retried. Waiting a few seconds on a device that is offline mostly delays the message the UI needs to show. A code of 500 or more means the server itself failed and may recover, so it gets the flag. A code from 400 to 499 is about the request: a missing issue, or an entitlements token the server does not accept. The same request will get the same answer, so it is reported at once. A JsonParseException means the body is not what the target type expects, and the same body would come back, so no retry there either. An empty body on a success code also stays Failed without retry, as today.

I considered putting the retry at the call sites, in the listener, by re-calling the request method when a Failed response arrives. That spreads the policy over every caller. The caller also cannot tell a 404 from a 503, because `ServiceResponse` carries the action, status, data and issue id but no response code. The distinction only exists inside the fetch, where the response code and the exception type are known, so the decision belongs there.

I also thought about wrapping the existing try block in a loop in place, without a helper method. But the loop would then have to reset `status`, `data` and `connection` on each pass and decide retry-worthiness from the same variables. A method that returns a fresh holder per attempt keeps each attempt's state separate. It also means a stale `data` value from an earlier attempt can never leak into a later result. The holder's status starts as Failed, which keeps the original comment's reasoning true: any path that does not reach Success reports Failed.

For the schedule, three attempts in total with a 2000 ms pause before the second, doubling to 4000 ms before the third. That is enough to ride out a restart or a dropped connection without holding the user for long. The worst case is bounded and worth stating. Each attempt may spend up to 30 s connecting and 60 s reading, so three attempts plus 6 s of waiting can take a few minutes before the listener hears Failed. That is the price of keeping the existing timeouts, and I leave them unchanged.

`Thread.sleep` throws InterruptedException. Nothing interrupts these anonymous threads today, but the exception has to be handled. An interrupted wait restores the interrupt flag and leaves the loop, so the last result is reported instead of the thread dying without a response. Dropping the response would break the exactly-one contract.

Take two examples. `requestIssue("42")` meets a server that answers 503, then 503, then 200 with a valid issue body. Under the present lines the listener gets ActionGetIssue, Failed, null data, issue id "42", immediately. Under the new lines the first attempt is flagged for retry, the thread waits 2000 ms and the second is flagged again. After 4000 ms the third attempt parses the body, and the listener gets ActionGetIssue, Success, the `IssueDetail`, "42". Now take the same call against a server that answers 404. Today that is one attempt reported as Failed. With the new lines it is still one attempt reported as Failed, with no pause, because a code below 500 never sets the flag.

The entitlements request reads the token once, before `request` is called. Every retry therefore sends the same path with the same encoded token, which is what a retry should do. The path building in the four public methods does not change. Neither does their signature, so the issue controller's calls compile and behave as before, apart from the delay on transient failures.

Some comments have to follow the moved code. The comments inside the fetch move with it into the new method. The note on JsonParseException should say that such a body is not sent again, and the IOException note should say that with no network a retry cannot help. The file's header comment and the class Javadoc both describe one fetch followed by one response. Both need a sentence saying that transient failures are sent again up to three attempts, and that only the last result is reported.

A test should pin down the number of requests a local server receives per outcome. A 404, a malformed JSON body and an empty body each get exactly one request and Failed. A server that keeps answering 500 gets three requests and Failed. A server that fails once and then succeeds gets two requests and Success with parsed data. With the network reported unavailable, a refused connection gives one attempt and NoInternetConnection. Each case should also check that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Four request methods build a path and pass it, with their ServiceAction and the Gson target
  * class, to request(). That method fetches and parses on a new thread and posts one
- * ServiceResponse to the main looper. The issue id travels along only so the listener can match
- * the answer to its issue.
+ * ServiceResponse to the main looper. A fetch that fails in a way that may pass is sent again, a
+ * few times at most, and only the last result is posted. The issue id travels along only so the
+ * listener can match the answer to its issue.
  */
 package com.garrotor.android.core.serviceAPI;
 
@@ -30,7 +31,9 @@
  * Client of the content service at AppConfig.apiUrl. Each request runs on its own thread and ends
  * in exactly one onServiceResponse on the main thread: Success with the parsed body, Failed for an
  * HTTP error, an unreadable body or a server that cannot be reached while the device is online,
- * NoInternetConnection when the device has no network.
+ * NoInternetConnection when the device has no network. A code of 500 or more, or a connection
+ * error while the device is online, is sent again after a growing pause, up to MAX_ATTEMPTS
+ * attempts in all; only the last attempt's result is reported.
  */
 public class DownloadService {
 
@@ -41,6 +44,14 @@
      * made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most times one request is sent; only the last attempt's result reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService(Context context, ServiceListener listener) {
         this.context = context;
@@ -74,40 +85,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as Failed, so any path that does not reach Success, such as a code of 400
-                // or more or an empty body, reports Failed.
-                DownloadStatus status = DownloadStatus.Failed;
-                Object data = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(AppConfig.apiUrl + path).openConnection();
-                    // 30 s to connect and 60 s to read; a timeout raises an IOException, which is
-                    // handled below.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    if (connection.getResponseCode() < 400) {
-                        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                            data = new Gson().fromJson(reader, type);
-                        }
-                        // Gson gives null for an empty body, which keeps the Failed status.
-                        if (data != null) {
-                            status = DownloadStatus.Success;
-                        }
+                Attempt attempt = send(path, type);
+                long delay = RETRY_DELAY_MS;
+                for (int sent = 1; sent < MAX_ATTEMPTS && attempt.retry; sent++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the retries and the last result is reported.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (JsonParseException e) {
-                    // A body that is not valid JSON for the target type lands here, and data stays
-                    // null.
-                    status = DownloadStatus.Failed;
-                } catch (IOException e) {
-                    // A connection error counts as NoInternetConnection only when the device
-                    // reports no network at all.
-                    status = AppUtils.isNetworkAvailable(context) ? DownloadStatus.Failed : DownloadStatus.NoInternetConnection;
-                } finally {
-                    if (connection != null) {
-                        // Runs on every path, failures included, to release the connection.
-                        connection.disconnect();
-                    }
+                    delay *= 2;
+                    attempt = send(path, type);
                 }
+                DownloadStatus status = attempt.status;
+                Object data = attempt.data;
                 // Built on the worker thread and held in a final local so the posted runnable can
                 // read it.
                 final ServiceResponse response = new ServiceResponse(action, status, data, issueId);
@@ -120,4 +112,63 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the request once and parses the body. The result is marked for retry only when sending
+     * it again may help: a code of 500 or more, or a connection error while the device is online.
+     */
+    private Attempt send(String path, Class<?> type) {
+        // Starts as Failed, so any path that does not reach Success, such as a code of 400 or more
+        // or an empty body, reports Failed.
+        Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(AppConfig.apiUrl + path).openConnection();
+            // 30 s to connect and 60 s to read; a timeout raises an IOException, which is handled
+            // below.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            int code = connection.getResponseCode();
+            if (code < 400) {
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    attempt.data = new Gson().fromJson(reader, type);
+                }
+                // Gson gives null for an empty body, which keeps the Failed status.
+                if (attempt.data != null) {
+                    attempt.status = DownloadStatus.Success;
+                }
+            } else if (code >= 500) {
+                // A server error may pass; a code from 400 to 499 will not change on its own.
+                attempt.retry = true;
+            }
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for the target type lands here, and data stays null.
+            // The same body would come back, so it is not sent again.
+            attempt.status = DownloadStatus.Failed;
+        } catch (IOException e) {
+            // A connection error counts as NoInternetConnection only when the device reports no
+            // network at all; with no network a retry cannot help either.
+            if (AppUtils.isNetworkAvailable(context)) {
+                attempt.status = DownloadStatus.Failed;
+                attempt.retry = true;
+            } else {
+                attempt.status = DownloadStatus.NoInternetConnection;
+            }
+        } finally {
+            if (connection != null) {
+                // Runs on every path, failures included, to release the connection.
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Outcome of one send: the status and parsed body to report, and whether another try may help.
+     */
+    private static class Attempt {
+        DownloadStatus status = DownloadStatus.Failed;
+        Object data;
+        boolean retry;
+    }
 }
